Contact photo files are only cleaned up when a single contact is deleted with removeContact. Saving a whole contact list that drops entries leaves the dropped contacts' photos on disk for good, and so does updating a contact to a new photo location. removeContact also deletes a photo file that another contact still uses. Wanted: whenever the stored contact list loses a reference to a photo, that file is deleted, but never while a remaining contact still points to it. There should also be a way to remove several contacts in one write that cleans up their photos too.

Contacts are stored in this class as one JSON list under the "Contacts" key, and their photo files live on disk through PhotoManager. At the moment, only one method deletes photo files. removeContact finds the first contact with the given id and calls photoManager.deleteImage on its full photo URI. It then drops the entry and writes the list back. Every other method that rewrites the list ignores photo deletion.

saveContacts writes whatever list it is given. When a caller passes a list with fewer contacts than are stored, the dropped contacts' photo files stay on disk with nothing pointing at them. The import screen calls saveContacts with its merged list, and the delete screen reads the saved contacts and probably writes back a filtered list, so this path is likely to be hit. updateContactInfo has the same gap. If the replacement contact carries a different photo URI from the entry it replaces, the old file stays on disk.

removeContact has the opposite problem. It deletes the file without checking whether another contact uses the same URI. Two entries can share a URI, for example after an import that brings in the same person twice. In that case, removing one deletes the photo the other still shows.

One rule covers all three cases. After a write, a photo URI that appeared in the stored list before the write and appears in no contact after it is no longer referenced, and its file can be deleted. A URI that any remaining contact still holds is kept. This rule needs no knowledge of which method made the change, so I put it in one private helper, deleteUnreferencedPhotos. It takes the list as it was and the list as it now is. Next to it I add a plain writeContacts that only serializes and applies.

I considered deleting the photo at each call site, the way removeContact does now. saveContacts makes that impossible, because it receives an arbitrary list and cannot know what the caller removed without comparing against the stored list. Once that comparison exists for saveContacts, the other paths should use it too. That also fixes the shared-URI case in removeContact for free.

The helper first collects the URIs of the new list into a set. It then walks the old list and deletes each URI that is not in that set, once. A second set records URIs it has already deleted, so two dropped contacts sharing a file do not trigger two deletes. I keep the URIs as Object in the sets. The code only needs equals and hashCode on whatever getFullPhotoURI returns, and passes contact.getFullPhotoURI() straight to deleteImage, exactly as removeContact already does. A null URI means the contact had no photo, so it is skipped. Today removeContact passes a null URI to deleteImage as well. That call has nothing to delete, and skipping it does not change what ends up on disk.

saveContacts now reads the stored list with getSavedContacts before writing, then runs the helper. One side effect is that a stored value which neither the current nor the old format can parse now makes saveContacts throw, where before it overwrote the value silently. Callers most likely read the list through getSavedContacts first and would already have failed there, so I accept this. The read also goes through the OldContact fallback, so photos of not-yet-converted data are compared correctly.

updateContactInfo copies the stored list before replacing entries, so the untouched copy can serve as the "before" side. The replacement loop stays as it is, and every matching id is still replaced. If nothing matches, the list is rewritten unchanged and the helper finds nothing to delete. The chat adapter updates a contact it most likely read from the same store, so its URI is unchanged and no file is touched.

removeContact keeps its behaviour of removing only the first match and writing nothing when no id matches. It now iterates over a copy and keeps the original as the "before" list. I also move the file deletion after the write, so the stored list stops referring to the file before it disappears.

addContacts only appends. Calling saveContacts there would parse the stored list a second time just to find that nothing was dropped. So addContacts calls writeContacts directly, and the comment says why no photo is touched. The two addContact overloads also only append, so they can stay as they are.

The new removeContacts takes a collection of ids and builds the remaining list in one pass. Unlike removeContact, it drops every contact whose id is in the collection. If nothing was dropped, it writes nothing. Otherwise it writes once and cleans up photos once. Without it, a screen deleting many contacts would call removeContact repeatedly, parsing and rewriting the whole list for every id. The lookup uses contactIds.contains(contact.getId()), which boxes the id as Integer, so it works whether getId returns int or Integer. This needs an import of Collection, along with HashSet and Set for the helper.

Two comments become false and must change. The file header says PhotoManager simply manages the image files, and the photoManager field comment says only removeContact uses it for deleting. Both now describe deletion on every write that drops a reference.

First example: stored contacts are A with id 1 and URI u1, and B with id 2 and URI u2. Today saveContacts with just A writes [A] and u2 stays on disk forever. With the new code, the before-set is {u1, u2}, the after-set is {u1}, and deleteImage is called for u2 only. Second example: A and B both hold u1, and removeContact(2) runs. Today deleteImage(u1) runs and A loses its photo. With the new code, u1 is still in the after-set, so nothing is deleted. A third case: updateContactInfo with A now holding u3 deletes u1 unless some other contact has it.

A test should cover four cases. Dropping contacts through saveContacts deletes exactly their unreferenced photos. A shared URI survives the removal of one holder. removeContact with an unknown id neither writes nor deletes. removeContacts with several ids deletes each distinct orphaned URI exactly once and writes only once.

@@ -4,7 +4,8 @@
  * change reads the whole list, edits it in memory and writes it back with apply(), so writes are
  * asynchronous and the last writer wins. Profile and contact reads first parse the current Contact
  * format and, if Gson throws, reparse as OldContact and convert. PhotoManager manages the image
- * files that belong to contacts.
+ * files that belong to contacts: whenever a write to the contact list drops the last contact that
+ * refers to a photo URI, that photo file is deleted as well.
  */
 package ua.net.mivomex.contact.persistance;
 
@@ -19,11 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ua.net.mivomex.contact.ContactsFragment;
 import ua.net.mivomex.contact.MainActivity;
@@ -41,8 +45,9 @@
     private SharedPreferences sharedPreferences;
     private Gson gson;
     /**
-     * Built from the same activity and used by removeContact to delete a contact's photo file; the
-     * photo-saving addContact overload uses the PhotoManager passed to it instead.
+     * Built from the same activity and used to delete photo files that no stored contact refers to
+     * any more after a write drops or replaces contacts; the photo-saving addContact overload uses
+     * the PhotoManager passed to it instead.
      */
     private PhotoManager photoManager;
 
@@ -199,9 +204,11 @@
     }
 
     public void saveContacts(List<Contact> contacts) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Contacts", gson.toJson(contacts));
-        editor.apply();
+        // The stored list is read before it is overwritten so that photos of contacts missing
+        // from the new list can be deleted once nothing refers to them.
+        List<Contact> previousContacts = getSavedContacts();
+        writeContacts(contacts);
+        deleteUnreferencedPhotos(previousContacts, contacts);
     }
 
     /* ===================================
@@ -242,8 +249,10 @@
         for (int i = 0; i < availableIds.size(); i++) {
             contacts.get(i).setId(availableIds.get(i));
         }
+        // Contacts are only appended here, so no photo can lose its last reference and the list
+        // is written directly.
         savedContacts.addAll(contacts);
-        saveContacts(savedContacts);
+        writeContacts(savedContacts);
     }
 
     public Contact getContactInfo(int contactId) {
@@ -262,17 +271,18 @@
     }
 
     public void updateContactInfo(Contact contact) {
-        List<Contact> contactList = getSavedContacts();
+        List<Contact> previousContacts = getSavedContacts();
+        List<Contact> contactList = new ArrayList<>(previousContacts);
         // Every entry with a matching id is replaced; if none matches, the list is rewritten
-        // unchanged and the contact is not added.
+        // unchanged and the contact is not added. A photo that a replaced entry pointed to is
+        // deleted afterwards unless some stored contact still refers to it.
         for (int i = 0; i < contactList.size(); i++) {
             if (contactList.get(i).getId() == contact.getId()) {
                 contactList.set(i, contact);
             }
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Contacts", gson.toJson(contactList));
-        editor.apply();
+        writeContacts(contactList);
+        deleteUnreferencedPhotos(previousContacts, contactList);
     }
 
     public void addContact(Contact contact) {
@@ -307,18 +317,68 @@
 
     public void removeContact(int contactId) {
         List<Contact> savedContacts = getSavedContacts();
-        // The Iterator's remove avoids a ConcurrentModificationException while looping. The photo
-        // file is deleted before the entry is dropped, and only the first contact with that id is
-        // removed and saved. When no contact matches, nothing is written.
-        for (Iterator<Contact> iterator = savedContacts.iterator(); iterator.hasNext(); ) {
+        List<Contact> remainingContacts = new ArrayList<>(savedContacts);
+        // The Iterator's remove avoids a ConcurrentModificationException while looping. Only the
+        // first contact with that id is removed and saved; its photo file is deleted after the
+        // list is written, unless another contact still refers to the same photo. When no
+        // contact matches, nothing is written and no file is touched.
+        for (Iterator<Contact> iterator = remainingContacts.iterator(); iterator.hasNext(); ) {
             Contact contact = iterator.next();
             if (contact.getId() == contactId) {
+                iterator.remove();
+                writeContacts(remainingContacts);
+                deleteUnreferencedPhotos(savedContacts, remainingContacts);
+                return;
+            }
+        }
+    }
+
+    public void removeContacts(Collection<Integer> contactIds) {
+        // Unlike removeContact, every stored contact whose id is in the collection is dropped.
+        // The list is parsed and written once, and photos that no remaining contact refers to are
+        // deleted afterwards. When nothing matches, nothing is written.
+        List<Contact> savedContacts = getSavedContacts();
+        List<Contact> remainingContacts = new ArrayList<>();
+        for (Contact contact : savedContacts) {
+            if (!contactIds.contains(contact.getId())) {
+                remainingContacts.add(contact);
+            }
+        }
+        if (remainingContacts.size() == savedContacts.size()) {
+            return;
+        }
+        writeContacts(remainingContacts);
+        deleteUnreferencedPhotos(savedContacts, remainingContacts);
+    }
+
+    /* ===================================
+     Helpers for writing contacts and cleaning up their photos
+    ====================================== */
+
+    private void writeContacts(List<Contact> contacts) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Contacts", gson.toJson(contacts));
+        editor.apply();
+    }
+
+    private void deleteUnreferencedPhotos(List<Contact> previousContacts,
+                                          List<Contact> currentContacts) {
+        // A photo URI that was stored before the write and that no current contact holds has lost
+        // its last reference. Contacts without a photo are skipped, and a URI shared by several
+        // dropped contacts is deleted only once.
+        Set<Object> keptPhotoUris = new HashSet<>();
+        for (Contact contact : currentContacts) {
+            Object photoUri = contact.getFullPhotoURI();
+            if (photoUri != null) {
+                keptPhotoUris.add(photoUri);
+            }
+        }
+        Set<Object> deletedPhotoUris = new HashSet<>();
+        for (Contact contact : previousContacts) {
+            Object photoUri = contact.getFullPhotoURI();
+            if (photoUri != null && !keptPhotoUris.contains(photoUri)
+                    && deletedPhotoUris.add(photoUri)) {
                 photoManager.deleteImage(contact.getFullPhotoURI());
-                iterator.remove();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Contacts", gson.toJson(savedContacts));
-                editor.apply();
-                return;
             }
         }
     }
